Searching saved readings by name always treats % and _ in the search text as wildcards. Someone looking for a device literally named "Fan_2" or "Pump 50%" also gets unrelated rows, because "_" matches any character and "%" matches anything. Callers should be able to ask for a plain literal substring match instead. The current wildcard search must keep working exactly as it does now.

Today searchRecordsByName wraps the caller's text as "%" + name + "%" and binds it to a `device_name like ?` query. Binding keeps the text out of the SQL, but LIKE still interprets the bound pattern. Any % or _ the user types therefore acts as a wildcard, and the comment above the query says so. The list screen feeds text from a search field straight into this method, so a user cannot search for those characters literally. Take the input "a_b": the pattern is "%a_b%", and it matches "axb" as well as "a_b". With "5%" the pattern becomes "%5%%", which matches every name containing a 5, such as "Fan 50".

I want the literal match as an option, and I don't want to replace the current behaviour. The list screen calls the one-argument method, and its result should not change, since some users may rely on wildcards. So I will add a two-argument searchRecordsByName(String, boolean allowWildcards) that holds the query, and the one-argument method becomes a thin call with true. When allowWildcards is true it runs exactly today's query with the same pattern. When it is false it escapes the text and adds `escape '\'` to the LIKE clause, so SQLite treats a backslash as the escape character. I considered comparing with instr() or doing the filtering in Java instead. LIKE is already the mechanism here, though, and keeping it preserves the ASCII case-insensitivity the comment describes. An ESCAPE clause is the smallest change that keeps both modes consistent.

The escaping lives in a small private static helper. It walks the string and puts a backslash before every backslash, % and _. The backslash itself must be escaped too. Otherwise a name containing "\x" would change meaning once backslash becomes the escape character. In literal mode "a_b" gives the pattern "%a\_b%", which matches only names that contain "a_b". "50%" gives "%50\%%", so "Pump 50%" matches and "Fan 50" does not. Case-insensitive matching of ASCII letters is the same in both modes.

There are a few edge cases. An empty search string gives "%%" in both modes and returns every row, as today. A null name only mattered for the old concatenation, which produced "%null%". The new literal path would throw in the helper, but that path is new, so no existing call changes. The comment on the query must be rewritten, because it currently says the wildcards always apply. The row-to-ModalDummy loop stays the same, so both modes return the same record shape.

A test should store names like "a_b", "axb" and "Pump 50%". It should check that the one-argument search for "_" still returns every stored record. With allowWildcards false, "_" should return only "a_b" and "50%" only "Pump 50%". A literal search for "A_B" should still find "a_b", which pins case-insensitivity. Another check should confirm that a backslash in a stored name is matched literally.

@@ -119,10 +119,23 @@
      * name contains the given text.
      */
     public List<ModalDummy> searchRecordsByName(String name) {
+        return searchRecordsByName(name, true);
+    }
+
+    /**
+     * Same search as above. When allowWildcards is false, any %, _ or \ in name is matched as the
+     * character itself, so only names that literally contain the text are returned.
+     */
+    public List<ModalDummy> searchRecordsByName(String name, boolean allowWildcards) {
         SQLiteDatabase db = this.getReadableDatabase();
-        // Matches a substring of device_name. SQLite LIKE ignores case for ASCII letters, and % or
-        // _ typed in name act as wildcards.
-        Cursor cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where device_name like ?", new String[] { "%" + name + "%" });
+        // Matches a substring of device_name. SQLite LIKE ignores case for ASCII letters. With
+        // allowWildcards, % or _ typed in name act as wildcards; otherwise they are escaped with \.
+        Cursor cursor;
+        if (allowWildcards) {
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where device_name like ?", new String[] { "%" + name + "%" });
+        } else {
+            cursor = db.rawQuery("SELECT * FROM " + TABLE_NAME + " where device_name like ? escape '\\'", new String[] { "%" + escapeLike(name) + "%" });
+        }
         List<ModalDummy> records = new ArrayList<>();
         while (cursor.moveToNext()) {
             ModalDummy modal = new ModalDummy();
@@ -137,6 +150,21 @@
     }
 
     /**
+     * Puts a backslash before \, % and _ so LIKE with escape '\' matches them literally.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
+
+    /**
      * Removes every row with this datetime. It returns true when at least one row went and false
      * when none matched.
      */
